Logging out from the top menu fails silently. The confirm button runs every logout step inside one try whose catch only prints the stack trace. If any step throws, the later steps never run. The dialog stays open, the logout request is never sent, and the user is not told anything. That includes steps that only refresh other screens, such as the share callback or the weibo tips. The user cannot tell whether they are logged out.

A failure to clear the user data should close the dialog and say that logout failed. Failures in the cosmetic refresh steps should not stop the dialog closing or the request going out. A failing request should not crash the app.

The confirm listener in logout puts everything into one try. It clears the user data with UserData.isLogout, sets the four re-fetch flags, rebuilds the menu, and resets the right side of MainActivity. Then it toasts success, creates the CalleTo engine, possibly finishes the activity, fires the share skip callback and resets the tips. Last, it builds the Message, dismisses the builder and posts the message. The single catch prints the trace and does nothing else. Because builder.dismiss() and mMenuHandler.sendMessage sit at the very end, any exception earlier leaves the dialog on screen and no logout request goes out. Nothing tells the user why.

Some of these steps are far more likely to fail than others, and most are not part of logging out. The share skip goes through ShareSkip.getInstatnce().mShareSkipCallBack. AtSelfActivity and CommentActivity set isShare to true, so that callback runs whenever the last screen to set the flag was one of those. ViewCallBack.getInstatnce().updateWeiboTips() and MainActivity.setUpRight(false) reach into other screens that may not be set up yet. changeMenu dereferences the static menu. None of these decide whether the user is logged out. Clearing the user data is the one step that does.

So I treat the steps differently. I call UserData.isLogout in its own try first. If it throws, the user is probably still logged in. The handler closes the dialog and shows a short failure toast, then returns. It sets no flags, rebuilds no menu and sends no request. The failure text is a hard-coded Chinese string in a private constant, in the same way this class already hard-codes "同步" and the back label. A new string resource would need a change outside this class.

The steps that only refresh the screen each get their own small try that prints and carries on: the menu rebuild with setUpRight, the share skip, and the tips refresh. I keep the outer try for the rest: the success toast, the engine, finishing the activity and posting the message. Its catch now also dismisses the builder. Once the user data is cleared, a confirm dialog left hanging only confuses the user. It could also leak its window if the activity has already finished.

I considered one helper that runs each step and swallows failures. Without lambdas that means an anonymous Runnable per step, which is wordier than the inline tries and hides the order of the steps. I also considered a single toast in the outer catch. It would say "failed" even after the user data had gone, which is wrong. The order of the steps stays exactly as it is, so engine creation still comes before finish and the request still posts after dismiss.

The request itself runs later, in mMenuHandler.handleMessage. An exception thrown there is not inside any click handler and would take down the main looper. I wrap the request call in a try that prints the trace. Local logout has already finished by then, and the observer ignores the answer anyway, so nothing more is owed to the user. The Handler's comment changes to say this. The outer comment in the listener, which says everything sits in one try, has to be rewritten too.

Take an example where isShare is true and mShareSkipCallBack is unset. Today skip(0) throws a NullPointerException. The catch prints it, the tips are not reset, the dialog stays open and no logout request is sent. If isFinish was true the activity has already finished under the open dialog. With the new lines the exception is printed and the run goes on. App.mWeiboUpdateTips becomes 0, the dialog is dismissed and the MENU_LOGOUT message is posted. Now take UserData.isLogout throwing. Today the trace is printed and the dialog just sits there. With the new lines the dialog closes and "注销失败，请稍后重试" is shown, and the re-fetch flags stay as they were.

A test should pin down three cases with a stubbed UserData. When isLogout throws, dismiss is called, the failure toast appears and no message reaches the handler. When the share callback throws with isShare true, the tips counter is still reset and exactly one MENU_LOGOUT message is sent. When request throws inside handleMessage, the looper keeps running. Callers of initUpgradeActivityMenu, changeMenu, menu and isShare see no difference.

@@ -359,9 +359,17 @@
 				try {
 					// The steps run in order: clear user data, mark the lists for re-fetch,
 					// rebuild the menu so item 0 becomes login, reset the UI, then post the
-					// request. Everything sits in one try, so an exception partway skips all later
-					// steps, including sending the request.
-					UserData.isLogout(activity);// 删除用户数据
+					// request. Only clearing the user data decides whether logout happened; the
+					// UI refresh steps have their own try so they cannot stop the request.
+					try {
+						UserData.isLogout(activity);// 删除用户数据
+					} catch (Exception e) {
+						// The user is probably still logged in, so nothing else runs.
+						e.printStackTrace();
+						builder.dismiss();
+						AppToast.getToast().show(LOGOUT_FAILED_TEXT);
+						return;
+					}
 
 					// 将isAtAgainLogin置为true表示需要登录后重新获取数据
 					UserData.isAtAgainLogin = true;
@@ -371,9 +379,13 @@
 					UserData.isCommentAgainLogin = true;
 					// 将isPrivateAgainLogin置为true表示需要登录后重新获取数据
 					UserData.isPrivateAgainLogin = true;
-					// 修改菜单
-					changeMenu();
-					MainActivity.setUpRight(false);
+					try {
+						// 修改菜单
+						changeMenu();
+						MainActivity.setUpRight(false);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// 提示用户已注销成功
 					AppToast.getToast().show(
 							activity.getString(R.string.fl_menu_logout_ok));
@@ -387,14 +399,22 @@
 						activity.finish();
 					}
 
-					if (isShare) {
-						ShareSkip.getInstatnce().mShareSkipCallBack.skip(0);
+					try {
+						if (isShare) {
+							ShareSkip.getInstatnce().mShareSkipCallBack.skip(0);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
 					// 设置未更新微博记录数
 					App.mWeiboUpdateTips = 0;
-					// 刷新微博更新提示
-					ViewCallBack.getInstatnce().updateWeiboTips();
+					try {
+						// 刷新微博更新提示
+						ViewCallBack.getInstatnce().updateWeiboTips();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 					Message msg = new Message();
 					msg.obj = engine;
@@ -404,7 +424,9 @@
 					// returns and the dialog is dismissed.
 					mMenuHandler.sendMessage(msg);
 				} catch (Exception e) {
+					// The user data is already cleared, so the dialog must not stay on screen.
 					e.printStackTrace();
+					builder.dismiss();
 				}
 			}
 		});
@@ -430,8 +452,13 @@
 	/****************************************** 菜单 ******************************************************/
 	private static final int MENU_LOGOUT = 1;
 	/**
+	 * 注销失败提示, shown when the local user data cannot be cleared.
+	 */
+	private static final String LOGOUT_FAILED_TEXT = "注销失败，请稍后重试";
+	/**
 	 * This has no Looper argument, so it binds to the thread that first loads MenuHandler.
-	 * handleMessage expects msg.obj to be a CalleTo whenever what is MENU_LOGOUT.
+	 * handleMessage expects msg.obj to be a CalleTo whenever what is MENU_LOGOUT. A failing
+	 * request is caught here, since it runs outside any click handler.
 	 */
 	private static Handler mMenuHandler = new Handler() {
 		@Override
@@ -440,8 +467,13 @@
 			switch (msg.what) {
 			case MENU_LOGOUT:
 				// 发送注销请求
-				((CalleTo) msg.obj).request(observer,
-						1537, null);
+				try {
+					((CalleTo) msg.obj).request(observer,
+							1537, null);
+				} catch (Exception e) {
+					// Local logout has already finished, so only the trace is kept.
+					e.printStackTrace();
+				}
 				break;
 			}
 			super.handleMessage(msg);
